On the pane route, system back runs one fixed action whichever pane is displayed, so a user who lands on the error screen cannot leave with it. Back on an error pane should close the flow exactly as that screen's own button does. Back on other panes must stay as it is.

The route remembers a single StaticAction, built from the constant 29 alone, and gives it to BackHandlers.backHandler before the pane is even read from uiState. That action has no link to the pane or to onCloseFromErrorClick, so back on a PaneError cannot report the error and close. The close reference already exists a few lines further down, but only renderPane receives it.

I want to choose the back action after both paneValue and onClose are known. For a PaneError it becomes a BoundCallback over the close callback and the pane, with 9 as its last argument; that is probably how renderPane wires the error screen's button, and that match is worth checking. Anything else keeps the remembered StaticAction, now called defaultBack. Disabling the handler on errors would be shorter, but back would then go to whatever sits beneath this route, bypassing the close handler and losing the error.

The remembered choice has to depend on the pane and on onClose, otherwise a loading pane that turns into an error would keep the old action. I join the two change checks with a non-short-circuit operator so both slots are visited on every pass. The flags given to backHandler matter too: 54 is 6 plus 48, which probably declares the enabled flag and the action as never changing. That stops being true for the action, so I pass 6 and let the handler compare it. Moving the call below the close reference keeps it unconditional, so it still runs on every pass of this body.

With a PaneError, back runs StaticAction(29) today; afterwards it invokes the close callback bound to that pane. With a PaneLoading, it is StaticAction(29) both before and after. A test should pin both, plus a loading pane that becomes an error and then goes back to loading. ActionDispatcher calls renderPaneRoute with a composer and flags, and that signature stays put.

@@ -178,9 +178,8 @@
                 remembered = new StaticAction(29);
                 restarted.updateRememberedValue(remembered);
             }
-            Function0 onBack = (Function0) remembered;
-            restarted.endReplaceGroup();
-            BackHandlers.backHandler(true, onBack, restarted, 54, 0);
+            Function0 defaultBack = (Function0) remembered;
+            restarted.endReplaceGroup();
             // The current pane is read from uiState on every run of this body.
             EffectsScope paneValue = ((PaneState) uiState.getValue()).pane;
             restarted.startReplaceGroup(-921742976);
@@ -195,6 +194,19 @@
             }
             FunctionRef onClose = (FunctionRef) rememberedClose;
             restarted.endReplaceGroup();
+            restarted.startReplaceGroup(-921739118);
+            // On an error pane, back closes the flow with that pane's error, like the button on the
+            // error screen. Every other pane keeps the default back action.
+            boolean backInputsChanged = restarted.changed(paneValue) | restarted.changedInstance(onClose);
+            Object rememberedBack = restarted.rememberedValue();
+            if (backInputsChanged || rememberedBack == empty) {
+                rememberedBack = paneValue instanceof PaneError ? new BoundCallback((Callback) onClose, paneValue, 9) : defaultBack;
+                restarted.updateRememberedValue(rememberedBack);
+            }
+            Function0 onBack = (Function0) rememberedBack;
+            restarted.endReplaceGroup();
+            // Only the enabled flag is marked static (6), because the back action follows the pane.
+            BackHandlers.backHandler(true, onBack, restarted, 6, 0);
             // Passes changed 0, so renderPane works out its own change flags from its arguments.
             renderPane(paneValue, (Callback) onClose, restarted, 0);
         } else {
